The video album screen crashes while it opens if the media query comes back without a cursor, or if a matching row has no stored file path. Either case should just leave those videos out, so the screen still opens with whatever valid videos exist.

At the moment onCreate sends one query to the MediaStore video table inside a try-with-resources block, then calls cursor.moveToNext directly. ContentResolver.query may return null, for example when the media provider cannot be reached. In that case the first moveToNext throws a NullPointerException. That happens inside onCreate, so the whole screen fails to start. A similar failure comes from inside the loop. cursor.getString returns null when a row's DATA column holds NULL, and new File(null) throws a NullPointerException before the isFile check ever runs. One bad row therefore takes down the whole list, not just itself.

I want both cases to mean "nothing usable here", not a crash. A null cursor should leave videoList empty. A row without a path should be skipped the same way rows whose files are gone are skipped now. Try-with-resources already accepts a null resource and simply skips close(), so it is enough to check the cursor inside the existing block. I don't need to restructure the cleanup, and the comment about the cursor being closed stays true. For rows, a continue on a null path fits the filtering already in place. An empty string is already handled, because new File("") is not a file and the existing isFile check drops it. I won't catch exceptions broadly, because getColumnIndexOrThrow should still fail loudly if the DATA column is really missing.

For example, take a cursor with two rows, one whose DATA is NULL and one at an existing ".../acme_video/b.mp4". Today this throws while building the list. With the new lines the list holds only b.mp4. If query returns null, today it throws on moveToNext. With the new lines videoList stays empty, and the adapter and the three-column layout manager are still set on the grid, so the screen shows an empty grid under the title bar.

A test should give the activity a resolver whose query returns null, and then one that returns a row with a NULL DATA value. In both cases it should assert that onCreate completes and that the adapter receives only the valid entries, in the same descending display-name order.

@@ -100,15 +100,23 @@
         // try-with-resources closes the cursor even if a row throws, for example when
         // getColumnIndexOrThrow cannot find the DATA column.
         try (Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
-            while (cursor.moveToNext()) {
-                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            // query() returns null when the media provider cannot be reached; the grid then
+            // starts empty instead of the screen failing to open.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    // A row may carry no path at all; new File(null) would throw, so skip it.
+                    if (videoPath == null) {
+                        continue;
+                    }
 
-                File videoFile = new File(videoPath);
-                // MediaStore rows can outlive their files. This check drops entries whose path is
-                // gone or names a directory, so the grid holds only existing files.
-                if (videoFile.isFile() && videoFile.exists()) {
-                    VideoData videoData = new VideoData(videoPath, false);
-                    videoList.add(videoData);
+                    File videoFile = new File(videoPath);
+                    // MediaStore rows can outlive their files. This check drops entries whose path is
+                    // gone or names a directory, so the grid holds only existing files.
+                    if (videoFile.isFile() && videoFile.exists()) {
+                        VideoData videoData = new VideoData(videoPath, false);
+                        videoList.add(videoData);
+                    }
                 }
             }
         }
